Every toast this helper shows stays on screen for the long duration. That suits warnings, but it is too slow for quick confirmations and input hints. Because each new toast cancels the previous one, a lingering long toast also shows up oddly when several arrive in a row. Callers need a way to ask for a short toast:
- for plain text,
- for a string resource,
- from a background thread,
- with explicit text gravity,
- for a custom view.

Every existing call must keep showing long toasts exactly as it does now.

Today the only place the display time is decided is inside `showView`, which always calls `toast.setDuration(Toast.LENGTH_LONG)`. Every public entry point funnels into it:
- `show`
- `showWithGravity`
- `showResource`
- `showAsync`
- `showAsyncResource`

No caller can get anything but a long toast. The gravity option already shows how the class accepts a per-call choice: `showWithGravity` takes an extra int and passes it down. Duration has no such path.

The problem is not just taste. The class keeps one toast in a static field and cancels it before showing the next. Many calls in the app are short input hints: the password hint on login, the phone-number check, "请选择快递". With a long duration each hint stays up well after the user has moved on. When they arrive in quick succession, they keep replacing one another rather than fading. A short variant lets those call sites choose a brief message without changing how the class manages the single toast.

I thread the duration through the existing chain rather than adding a static setting. A mutable static "default duration" would be global state. It would leak between screens and between the main-thread and async paths, and its effect would depend on call order. A parameter keeps each call self-describing.

The 4-argument `showWithGravity(context, message, gravity, duration)` becomes the real implementation. The 3-argument form delegates with `Toast.LENGTH_LONG`. The same pattern applies to views: `showView(context, toastView)` now forwards to `showView(context, toastView, duration)` with `Toast.LENGTH_LONG`, and the 3-argument version calls `toast.setDuration(duration)`.

On top of that I add short counterparts for the common entry points:
- `showShort` for text, which keeps the same centered text gravity as `show`.
- `showShortResource` for string resources.
- `showShortAsync`, which posts through `TaskUtil.runOnMainThread` exactly like `showAsync` does, so background threads can use it.

I do not add a short version of `showAsyncResource`. Callers on a background thread can resolve the string themselves, or I can add it later if it is asked for. The task only promises short text from a background thread.

Existing behaviour must be untouched, and the delegation makes that hold. `show(ctx, "x")` still reaches `showWithGravity(ctx, "x", Gravity.CENTER)`. That now calls the 4-argument form with `Toast.LENGTH_LONG`, which builds the same `FrameLayout` and `TextView` and calls `showView(appContext, toastView, Toast.LENGTH_LONG)`. That ends in `setDuration(Toast.LENGTH_LONG)`, identical to today. `showResource`, `showAsync` and `showAsyncResource` are untouched and route through `show`, so they stay long too. `ToastUtil.cancel()`, used by the loading dialog, is unchanged.

As a second example, `showShort(ctx, "请选择要退换的商品")` goes to the 4-argument `showWithGravity` with `Gravity.CENTER` and `Toast.LENGTH_SHORT`. It builds the same view and ends in `setDuration(Toast.LENGTH_SHORT)`. Everything else stays the same: cancelling the previous toast, centering with `setGravity(Gravity.CENTER, 0, 0)`, and swallowing any `Throwable`.

For edge cases, the null-or-empty guard moves with the body into the 4-argument `showWithGravity`. `showShort(ctx, "")` therefore returns early just like `show(ctx, "")`. `showShortResource` resolves the text with `context.getResources().getText(resourceId)` as `showResource` does, so an invalid id fails in the same way. `showShortAsync` captures its arguments as final fields of the runnable, matching `showAsync`.

I do not validate the duration value. `Toast.setDuration` is documented to take `LENGTH_SHORT` or `LENGTH_LONG`. Clamping other values here would hide caller mistakes. Adding a check would also run into the `try` block that already swallows failures. The javadoc on the new parameters names the two accepted constants.

The comments stay accurate. The note in `showWithGravity` that gravity only affects the text still holds. The comment in `showView` about cancelling first still describes the new 3-argument method, and the `Throwable` comment still sits right above its `try`.

The new overloads use distinct parameter counts, so nothing becomes ambiguous. A call such as `showWithGravity(ctx, msg, Gravity.LEFT)` still binds to the 3-argument form, and `showView(ctx, view)` to the 2-argument one. No imports are needed, since `Toast` is already imported.

A test should pin down that the legacy entry points still produce a toast whose `getDuration()` is `Toast.LENGTH_LONG`. It should check that `showShort`, `showShortResource` and `showShortAsync`, the latter after the main looper idles, produce `Toast.LENGTH_SHORT`. It should confirm that an empty message through `showShort` creates no toast. It should also verify that a short toast followed by a long one leaves only the second held in the static field.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * 显示短时长的toast
+     *
+     * @param context 上下文对象
+     * @param message 消息内容
+     */
+    public static void showShort(Context context, CharSequence message) {
+        // Same centered text as show, but with the short duration.
+        showWithGravity(context, message, Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 显示Toast
      *
      * @param context 上下文对象
@@ -48,6 +59,18 @@
      * @param gravity Toast文字对齐方式
      */
     public static void showWithGravity(Context context, CharSequence message, int gravity) {
+        showWithGravity(context, message, gravity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param context  上下文对象
+     * @param message  消息内容
+     * @param gravity  Toast文字对齐方式
+     * @param duration Toast显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showWithGravity(Context context, CharSequence message, int gravity, int duration) {
         // Null or empty messages are ignored.
         if (message == null || message.length() == 0) {
             return;
@@ -74,7 +97,7 @@
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         toastView.addView(textView);
 
-        showView(appContext, toastView);
+        showView(appContext, toastView, duration);
     }
 
     /**
@@ -84,6 +107,17 @@
      * @param toastView 视图对象
      */
     public static void showView(Context context, View toastView) {
+        showView(context, toastView, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示自定义的view内容
+     *
+     * @param context   上下文对象
+     * @param toastView 视图对象
+     * @param duration  Toast显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showView(Context context, View toastView, int duration) {
         // Any Throwable thrown while building or showing the toast is swallowed, so display
         // failures are silent.
         try {
@@ -91,7 +125,7 @@
             // it.
             cancel();
             toast = new Toast(context.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
             toast.setView(toastView);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -107,6 +141,16 @@
      */
     public static void showResource(Context context, @StringRes int resourceId) {
         show(context, context.getResources().getText(resourceId));
+    }
+
+    /**
+     * 显示短时长的Toast
+     *
+     * @param context    上下文对象
+     * @param resourceId 消息内容资源ID
+     */
+    public static void showShortResource(Context context, @StringRes int resourceId) {
+        showShort(context, context.getResources().getText(resourceId));
     }
 
     public static void showAsync(final Context context, final CharSequence message) {
@@ -120,6 +164,16 @@
         });
     }
 
+    public static void showShortAsync(final Context context, final CharSequence message) {
+        // Same as showAsync, but the toast uses the short duration.
+        TaskUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShort(context, message);
+            }
+        });
+    }
+
     /**
      * 显示Toast
      *
